When the command metadata input is malformed, the parser state fails with errors that say nothing about the input. A line dedented past its command trips an `AssertionError`. A subcommand that was never registered hands `null` to the metadata transformer. An argument update, or a sibling argument, arriving when no argument is open ends in a bare `NoSuchElementException` or whatever an empty path lookup does.

These cases should fail early with an `IllegalStateException` that says what is inconsistent, including the offending line where one is known. Anyone editing the metadata file can then find the mistake. Well-formed input must parse exactly as today.

The parser state tracks a stack of contexts, an optional subcommand and a path of argument names. Several of its methods assume the input matches what the combiners expect. When it doesn't, the failure comes from deep inside a collection or an assertion rather than from the parser. I want each of these paths to report the inconsistency directly.

The first spot is unwinding. `unwindAndGetNextCombiner` computes `levelsToUnwind` as the previous indent minus the next one, and only rejects negative values. `unwindN` then caps the pops at `Math.min(newStack.size(), n)`. Because `COMMAND` is always at the bottom, any `n` equal to or larger than the stack size reaches `COMMAND`, and the switch throws `AssertionError("must not unwind COMMAND")`. Take a stack of `[ATTRIBUTES, COMMAND]`, a previous line at indent 3 and a next line at indent 0. That gives `levelsToUnwind` = 3 and `numToPop` = 2. `ATTRIBUTES` is popped, then `COMMAND`, and the result is an `Error` with no hint about which line was at fault. The cap never helps, because reaching `COMMAND` is always fatal anyway.

I will check the bound in `unwindAndGetNextCombiner`, where the offending line is known. If `levelsToUnwind` is at least the stack size, it throws `IllegalStateException`. The message quotes `nextLine.line` and its indent level, the number of levels requested, and how many are open above the command (stack size minus one). For the example above, that reads: line at indent level 0 would unwind 3 levels but only 1 are open above the command.

Inside `unwindN` I replace the silent cap with a strict precondition. It throws `IllegalArgumentException`, matching the method's existing negative check, and the loop runs exactly `n` times. The comment about capping becomes false, so I rewrite it to say that the bottom `COMMAND` must remain. I keep the `COMMAND` case in the switch as an invariant guard. It is now unreachable through the normal path, but it still documents the rule.

The second spot is subcommand lookup. `transformMetadata` and `getArgBeingBuilt` both call `cmdMd.subcommands.get(s)` and use the result directly. If the subcommand was never registered under `thisCommand`, `get` returns `null`. In `transformMetadata` that `null` goes straight into the transformer, which probably fails with a `NullPointerException` inside something like `withSince`. In `getArgBeingBuilt` the dereference itself throws. Either way the message is unhelpful. I will add one private static helper that fetches the subcommand metadata and throws `IllegalStateException` naming both the subcommand and the command. Both lookups go through it so they report the same thing, and the comment on `transformMetadata` is updated to describe it. `metadata.getOrThrow` already covers the command itself, so I leave that alone.

The third spot is the argument path. `copyPop` documents that an empty path makes `pop` throw `NoSuchElementException`. It runs in two places:
- `withPoppedArg`, when a new item starts at an `ARGUMENT` level;
- `transformArgumentBeingBuilt`, for the parent path.

An empty path there means the input produced a sibling item or an argument attribute with no argument open. I will check for emptiness first and throw `IllegalStateException` saying no argument is open, and fix the comment to match. `copyPop` is package-private and static, but nothing shown about its callers depends on the exception type. A well-formed run never pops an empty path, so successful parses are untouched.

`getArgBeingBuilt` gets a similar guard. `transformArgumentBeingBuilt` evaluates `transformer.apply(this.getArgBeingBuilt())` before `copyPop(argPath)`, so with an empty path the lookup runs first. What `getArgumentAtPath` does with an empty path is probably undefined, and it may even return something misleading. So I reject an empty `argPath` at the top of `getArgBeingBuilt`, naming the command. I also fetch the command metadata once and reuse it for both branches instead of calling `getOrThrow` twice. The summary, since and flag combiners all route through here, so they share the clearer failure.

I considered making empty-path pops a no-op, or clamping the unwind to stop just above `COMMAND`. Both would hide malformed input and let the parser attach data to the wrong command or argument. A loud, specific failure is the right behaviour for a metadata file that is maintained by hand.

Tests should pin down each case:
- A line dedented below its command yields `IllegalStateException` with the line text in the message.
- An unknown subcommand in the state yields `IllegalStateException` from both `transformMetadata` and `getArgBeingBuilt`.
- `withPoppedArg` and `transformArgumentBeingBuilt` on a state with an empty `argPath` yield `IllegalStateException`.
- A well-formed sample still produces the same metadata map as before.

@@ -63,11 +63,12 @@
 
   ParseState transformMetadata(Function<CommandMetadata, CommandMetadata> transformer) {
     // Requires thisCommand to be registered; with a subcommand set, the transformer works on that
-    // subcommand's metadata, which is written back into the command's.
+    // subcommand's metadata, which is written back into the command's. A subcommand that is not
+    // registered under thisCommand is reported as IllegalStateException.
     CommandMetadata cmdMd = metadata.getOrThrow(thisCommand);
     return this.withMetadata(subcommand
         .map(s -> {
-          CommandMetadata subMd = cmdMd.subcommands.get(s);
+          CommandMetadata subMd = subcommandMetadataOrThrow(cmdMd, thisCommand, s);
           return metadata.withCommandMetadata(thisCommand, cmdMd.withSubcommand(s, transformer.apply(subMd)));
         })
         .orElseGet(() -> metadata.withCommandMetadata(thisCommand, transformer.apply(cmdMd))));
@@ -78,6 +79,12 @@
     int levelsToUnwind = this.prevLine.indentLevel - nextLine.indentLevel;
     if (levelsToUnwind < 0) {
       throw new IllegalStateException("no levels to unwind: " + levelsToUnwind);
+    }
+    if (levelsToUnwind >= this.stack.size()) {
+      // The bottom COMMAND context can never be unwound, so a line dedented past it is malformed.
+      throw new IllegalStateException("line '" + nextLine.line + "' at indent level " + nextLine.indentLevel
+          + " would unwind " + levelsToUnwind + " levels but only " + (this.stack.size() - 1)
+          + " are open above the command");
     }
     ParseState newState = this.unwindN(levelsToUnwind).withPrevLine(nextLine);
     Context currentContext = newState.stack.element();
@@ -151,8 +158,11 @@
   }
 
   static Deque<String> copyPop(Deque<String> path) {
-    // Copies before popping so the caller's deque is unchanged; an empty path makes pop throw
-    // NoSuchElementException.
+    // Copies before popping so the caller's deque is unchanged; an empty path means no argument is
+    // open and is reported as IllegalStateException.
+    if (path.isEmpty()) {
+      throw new IllegalStateException("no argument is open to pop");
+    }
     Deque<String> newPath = new LinkedList<>(path);
     newPath.pop();
     return newPath;
@@ -169,11 +179,13 @@
     Optional<String> newSubcommand = subcommand;
     Deque<Context> newStack = new LinkedList<>(stack);
 
-    // Pops are capped at the stack size; popping SUBCOMMAND clears the subcommand and popping
-    // ARGUMENT drops a name from argPath, keeping both in step with the stack, while other
-    // contexts are simply removed.
-    int numToPop = Math.min(newStack.size(), n);
-    for(int i = 0; i < numToPop; i++) {
+    // The bottom COMMAND context must remain, so n must be less than the stack size. Popping
+    // SUBCOMMAND clears the subcommand and popping ARGUMENT drops a name from argPath, keeping both
+    // in step with the stack, while other contexts are simply removed.
+    if (n >= newStack.size()) {
+      throw new IllegalArgumentException("cannot unwind " + n + " levels from " + newStack);
+    }
+    for(int i = 0; i < n; i++) {
       Context cxt = newStack.pop();
       switch(cxt) {
         case COMMAND:
@@ -197,8 +209,21 @@
   }
 
   CommandMetadata.Argument getArgBeingBuilt() {
-    // Looks in the subcommand's metadata when a subcommand is set, else in the command's.
-    return subcommand.map(s -> metadata.getOrThrow(this.thisCommand).subcommands.get(s).getArgumentAtPath(argPath))
-        .orElseGet(() -> metadata.getOrThrow(this.thisCommand).getArgumentAtPath(argPath));
+    // Looks in the subcommand's metadata when a subcommand is set, else in the command's. An empty
+    // argPath or an unregistered subcommand is reported as IllegalStateException.
+    if (argPath.isEmpty()) {
+      throw new IllegalStateException("no argument is being built for " + thisCommand);
+    }
+    CommandMetadata cmdMd = metadata.getOrThrow(this.thisCommand);
+    return subcommand.map(s -> subcommandMetadataOrThrow(cmdMd, this.thisCommand, s).getArgumentAtPath(argPath))
+        .orElseGet(() -> cmdMd.getArgumentAtPath(argPath));
+  }
+
+  private static CommandMetadata subcommandMetadataOrThrow(CommandMetadata cmdMd, RedisCommandName cmd, String subName) {
+    CommandMetadata subMd = cmdMd.subcommands.get(subName);
+    if (subMd == null) {
+      throw new IllegalStateException("subcommand " + subName + " is not registered for command " + cmd);
+    }
+    return subMd;
   }
 }
